When a component fails to initialize, the caller gets little help and cannot recover. Failed classes stay in the tracking set, so a second attempt with the same set reports a cycle that does not exist. A real cycle names only the class met twice, not the classes that lead back to it. A failure further down the dependencies arrives inside one InitializationException per level. After a failure the set should hold only what it held before the call, cycle messages should also spell out the loop, and the real cause should sit directly under a single InitializationException.

The cycle check rests on the caller's set: initializeComponent refuses a class that is already in it, and otherwise adds the class before building its dependencies. The class comes out again only through the set.remove(cls) that follows component.create(this.context). Anything that throws earlier, whether from the constructor, a dependency or create itself, jumps to the catch clause and skips that removal. So the set stops meaning "currently being created" and starts meaning "being created, or failed at some point".

That matters as soon as somebody tries again with the same set. Say demo.A depends on demo.B, and demo.B throws an UncheckedIOException from create the first time. Both classes are then left in the set. A second call for demo.A with that set never gets as far as demo.B: set.contains(cls) is true, and the caller gets an IllegalStateException saying "Cannot initialize demo.A. Cycle detected." There is no cycle, and the message sends the reader after the wrong problem.

The other two weaknesses are about what the failure says. The cycle message has one placeholder, the class that was met again. With two classes that is nearly enough, but in a loop of five the reader has to work through the dependency lists by hand. The catch clause also wraps every Throwable, including an InitializationException that a dependency has already produced, so each level of recursion adds another layer around the cause.

For the set, the removal belongs in a finally clause, so that it runs on success and on failure alike. That is safe because the code only reaches set.add(cls) after finding that the class is not in the set; taking it out again restores what the caller passed in. Clearing the whole set would be wrong, since it belongs to the caller and may hold classes from an outer creation still in progress. Each level removes just its own class, and as the exception travels up, the levels undo themselves one after another.

For the message I need an order, and the set cannot give me one. The parameter is a plain Set, and a HashSet would list the classes arbitrarily. Asking callers for a LinkedHashSet would push the burden onto them and change what they may pass. I prefer a private list in the initializer, chain, that grows when a creation starts and shrinks in the same finally clause. Creation happens under LOCK, so the list needs no protection of its own, and no other thread can mix its classes in.

The set stays the only judge of whether there is a cycle; the list merely explains the verdict. That keeps the decision where it is today. It also means the two can disagree in one case: a caller can pass a set that already contains a class the initializer is not creating. Then lastIndexOf finds nothing, and the message stays exactly the present text, because an invented chain would be worse than none. When the class is found, I start at that position instead of at the beginning of the list. If demo.X depends on demo.A, and demo.A and demo.B need each other, demo.X is only the way in and does not belong in the loop.

I append the chain after the existing sentence, so anything that looks for the start of the message still matches. For the pair demo.A and demo.B, the present text is "Cannot initialize demo.A. Cycle detected." and the new one is "Cannot initialize demo.A. Cycle detected. Chain: demo.A -> demo.B -> demo.A". A component that lists itself gives "demo.A -> demo.A", which is also correct.

The same pair shows the wrapping. The second visit to demo.A throws the IllegalStateException from the check, which stands before the inner try. The catch at demo.B's level wraps it, and the one at demo.A's level wraps the result again, so the caller has to call getCause twice. With a separate catch for InitializationException that simply rethrows, the wrapper made at demo.B's level reaches the caller as it is, and one getCause gives the IllegalStateException. Little is lost: the recursion runs on one thread, so the innermost wrapper's stack trace already covers the outer levels. The exception type callers catch does not change.

There is a side effect to accept here. If a component's own create throws an InitializationException, perhaps because it starts another component itself, that exception also passes through without a new layer. I think that is what one wants, since it already carries the cause. A cycle found at the very first level, on a set the caller filled, is still a bare IllegalStateException, because the check stays outside the inner try.

A retry does not start from nothing. Dependencies that finished before the failure have been stored in components and are reused, while the class that failed is constructed anew. In the earlier example, the second call builds demo.A and demo.B again, and if demo.B succeeds this time the caller gets demo.A's value. The failing path stores nothing, because components.put is only reached after create returns.

Tests should pin down four things: a component that fails once and succeeds on a second call with the same set; a set holding an unrelated class beforehand, which must hold exactly that class after a failure; the full message for a loop of three entered through a fourth class outside it; and a failure three levels down whose cause is the first getCause of the exception the caller sees. A successful initialization after a failed one, followed by a genuine cycle, would also show that chain is properly unwound and carries nothing over from the earlier attempt.

@@ -3,13 +3,15 @@
  * value by its class. getInstance lazily creates the shared instance with double-checked locking
  * on LOCK. initializeComponent holds that same lock while it recursively creates a component's
  * dependencies before the component itself, using the caller's set to track the classes currently
- * being created.
+ * being created. A failed creation takes its classes out of that set again, so the caller can try
+ * once more with the same set, and a cycle is reported with the chain of classes that forms it.
  */
 package app.startup;
 
 import android.content.Context;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,11 @@
      */
     public final HashMap components;
     public final HashSet pending;
+    /**
+     * The classes being created right now, outermost first. The caller's set decides whether there
+     * is a cycle; this list only keeps the order needed to describe it. Guarded by LOCK.
+     */
+    private final ArrayList<Class<?>> chain = new ArrayList<>();
 
     public AppInitializer(Context context) {
         // Only the application context is kept, so the singleton holds no reference to a
@@ -51,6 +58,25 @@
         return instance;
     }
 
+    /**
+     * Builds the message for a class met again while it is still being created. The chain runs from
+     * that class through the ones created on its behalf and back to it. A class that only the
+     * caller put in the set has no chain to show. Must be called with LOCK held.
+     */
+    private String cycleMessage(Class<?> cls) {
+        String msg = String.format("Cannot initialize %s. Cycle detected.", cls.getName());
+        int start = chain.lastIndexOf(cls);
+        if (start < 0) {
+            return msg;
+        }
+        StringBuilder builder = new StringBuilder(msg).append(" Chain: ");
+        // Classes before start only lead into the cycle and are not part of it.
+        for (Class<?> link : chain.subList(start, chain.size())) {
+            builder.append(link.getName()).append(" -> ");
+        }
+        return builder.append(cls.getName()).toString();
+    }
+
     // Creates the component after its dependencies; a class already in the set means a cycle.
     public final <T> T initializeComponent(Class<? extends Component<?>> cls, Set<Class<?>> set) {
         Object obj;
@@ -61,14 +87,14 @@
                     Trace.beginSection(cls.getSimpleName());
                 }
                 if (set.contains(cls)) {
-                    String msg = String.format("Cannot initialize %s. Cycle detected.", cls.getName());
-                    throw new IllegalStateException(msg);
+                    throw new IllegalStateException(cycleMessage(cls));
                 }
                 if (!components.containsKey(cls)) {
                     // Added before the dependencies are built so a chain leading back here hits
                     // the cycle check; for example, if A depends on B and B on A, A is added, then
                     // B, then A is found in the set.
                     set.add(cls);
+                    chain.add(cls);
                     try {
                         Component<?> component = (Component) cls.getDeclaredConstructor().newInstance();
                         List dependencies = component.dependencies();
@@ -82,12 +108,21 @@
                             }
                         }
                         obj = component.create(this.context);
+                        components.put(cls, obj);
+                    } catch (InitializationException e) {
+                        // Already wrapped where it happened, usually while building a dependency;
+                        // another layer would only bury the cause.
+                        throw e;
+                    } catch (Throwable th) {
+                        // Any other failure here reaches the caller wrapped in
+                        // InitializationException, including a cycle found while building a
+                        // dependency.
+                        throw new InitializationException(th);
+                    } finally {
+                        // Also runs after a failure: a class left in the set would make the next
+                        // attempt with that set look like a cycle.
+                        chain.remove(chain.size() - 1);
                         set.remove(cls);
-                        components.put(cls, obj);
-                    } catch (Throwable th) {
-                        // Any failure here reaches the caller wrapped in InitializationException,
-                        // including a cycle found while building a dependency.
-                        throw new InitializationException(th);
                     }
                 } else {
                     obj = components.get(cls);
